Calling init again on an existing header object does not start from a clean state. Once a parse fails, valid stays false even when a later header is good, and fields from the earlier frame survive a failed parse. Each parse should depend only on the stream it reads.

init is public, and it sets valid to false when the codec id is not 0x4e, 0x8a or 0x8f, or when reading throws. Nothing ever sets valid back to true. The only place it becomes true is the field initializer, which runs once per object. So an object that is parsed a second time keeps the verdict of the earlier failure. The other fields have a similar gap. On a rejected codec id only mCodec_id is overwritten, so mFlags, mOnlineNum, mTimestamp, mSize and mFrameNO still hold the values from the frame before. The receive threads trust mSize and mFrameNO once valid holds, so the result of a parse should come only from the bytes it read.

Here is an example. Take an object whose last parse saw wire bytes 12 00. valid is false and mCodec_id is 0x12. Now init reads a correct 16-byte header with codec 0x8f and size 320. Today every field is read correctly, but valid is still false, so the frame is dropped. With the fix, valid is true and mSize is 320. In the opposite order, a good 0x8f header with size 320 followed by a header starting 12 00 leaves mSize at 320 today. With the fix it is 0.

I put the clearing in a small private method that init calls before it touches the stream. The method sets valid to true and zeroes the codec id, flags, online count, timestamp, size and frame number. I considered zeroing the fields only in the else branch and the catch, but that spreads the same list over two places and still misses resetting valid. I do not reuse setBasePack, because it leaves mFlags, mOnlineNum and mFrameNO alone. Nothing about the stream changes. The number of bytes consumed, the accepted codec ids and the byte order stay exactly as they are.

Objects built by the InputStream constructor already start with zero fields and valid true, so construction behaves as before. A test should parse a rejected id and then a good 0x8f header on the same object and expect valid true. It should also do the reverse order and expect mSize to be 0 and valid false.

@@ -67,6 +67,9 @@
 		this(0,0,0);
 	}
 	public void init(InputStream in){
+		// Each parse starts from a clean header, so a reused object keeps neither an earlier
+		// valid flag nor fields of an earlier frame.
+		resetHeader();
 		try {
 			DataInputStream DataIn=new DataInputStream (in);
 			// readShort is big-endian, so reverseBytes yields the little-endian id: wire bytes 4e
@@ -91,6 +94,19 @@
 		}
 	}
 
+
+	/**
+	 * Restores the state of a freshly built object before init reads a new header.
+	 */
+	private void resetHeader() {
+		valid = true;
+		mCodec_id = 0;
+		mFlags = 0;
+		mOnlineNum = 0;
+		mTimestamp = 0;
+		mSize = 0;
+		mFrameNO = 0;
+	}
 
 	public void setBasePack(int codec_id, int timestamp,int size) {
 		// The cast keeps only the low 16 bits, so 0x1004e is stored as 0x4e.
